The response handler for the stock detail screen has grown deeply nested and repeats itself. The holding-message handling sits five levels deep inside the combined-packet loop. The two realtime branches express the same rule in two different shapes. Null checks that can never fail sit beside the checks that matter. There is also an unused local in the trade-detail branch. Please flatten and tidy this dispatch so each message type's handling reads at a glance. Every view must receive exactly the same calls, in the same order, as it does today.

The handler does two things. For function 1537 it builds a TradeDetailResponse from the body and asks the detail view to redraw. For function 36862 it builds a CombinedPacket, turns each item into a QuoteMessage through MessageFactory, and dispatches on the concrete type. After the loop it redraws the detail view once. The routing is sound. The shape of the combined-packet branch is the problem: all the per-type work sits inline inside the for loop, inside the items null check, inside the function-id check, inside the ResponseEvent check.

The HoldingMessage branch is the worst of it. It casts, then checks `hm != null && hm.getData() != null`, then checks whether the message selects the current security, then checks whether the item count is four. Its body sits seven to nine tabs in, and the security check is even wrapped across two lines to fit. The `hm != null` half of the guard can never be false, because the branch is only entered when `message instanceof HoldingMessage` holds, and instanceof is false for null. The only meaningful guard is the data check.

The RealtimeQuote branch has the same dead `quote != null` test. It then uses a `continue` for missing data and a nested if for the security check. The RealtimeMessage branch right below it does exactly the same work with a single combined condition, and its comment even says so. Two spellings of one rule make a reader stop and check whether they really behave the same. They do, because nothing follows the if/else-if chain inside the loop body, so `continue` and falling off the end of the chain both go straight to the next item.

Finally, the 1537 branch declares `StockDetailView detailView = activity.detailView;` and never uses it, then reads `activity.detailView` again for the redraw. That half-finished local suggests the intent was to name the detail view once. The combined-packet branch reads `activity.detailView` many times as well.

My plan has three parts. First, I read the detail view once per ResponseEvent into a local, right after the cast, and use it in both branches. Second, I move the holding-message handling into a private method that takes the HoldingMessage and the detail view. The loop branch then shrinks to a single call. Third, I rewrite the RealtimeQuote branch in the same single-condition form as the RealtimeMessage branch, and drop the impossible null test from both.

Inside the new method, the data check becomes an early return. The security check and the four-item check then sit one level in, as two independent ifs exactly as today. I keep them independent on purpose. The comments state that a holding message for another security can still reach onIndexDetailData, and that the item-count test runs whether or not the security matched. Nesting the second if under the first, or turning it into an else, would silently change which messages feed the index detail data.

I considered merging the RealtimeQuote and RealtimeMessage branches into one helper, since their bodies are line for line the same. I am not doing it. The two are separate types, and the only common type I can rely on from here is QuoteMessage. Nothing in the file shows that QuoteMessage has getData, loadSecurity or getOpenPrice. `activity.headView.updateDetail(...)` and `activity.detailView.onRealtimeData(...)` are probably overloaded per type, so a shared parameter type could pick a different overload or fail to compile. Making the two branches identical in shape is as far as I can safely go, and it already makes the sameness obvious.

I also considered collapsing the two onPushData branches, the TimeSegmentResponse/LeadIndexTimeSharingReport one and the CommonStockTimeSharingResponse one. They sit on opposite sides of the realtime checks, so merging them would move the CommonStock test ahead of the realtime tests. Any message that is both would then take a different branch. I cannot rule that out from here, so both stay where they are. They only switch to the local detail view.

Reading the detail view once instead of at each use is the one point worth checking. Before, every call went through `activity.detailView` at the moment of the call. Now the field is read once when the ResponseEvent arrives. The handler runs on the activity's handler thread and does not assign that field itself, so the reference probably cannot change mid-dispatch. If some callback deep inside updateDetail or onPushData reassigned `activity.detailView`, later calls in the same packet would still go to the old view. That would be a strange thing for a view callback to do, and I do not expect it.

Nothing a caller relies on changes. StockDetailActivity constructs the handler with `new StockDetailMessageHandler(this)` and assigns it to a Handler field. The constructor, the `activity` field, onMessage and onComplete keep their signatures. The new method is private. The header comment still describes the behaviour correctly, and the inline comments move with the code. The one on the RealtimeQuote branch is reworded because the `continue` it described is gone. The one on RealtimeMessage no longer mentions joining a null check into the condition, since there is none.

Take a combined packet whose single item is a RealtimeQuote with null data. Today it enters the RealtimeQuote branch, passes the null test, hits `continue`, and the loop ends. The detail view is redrawn once and no other view is touched. Under the new lines, the combined condition fails on `getData() != null`, the branch body is skipped and the loop ends. The single postInvalidate on the same detail view follows, so the result is identical.

Now take a HoldingMessage with non-null data, a security other than the current stock, and an item count of four. Today the outer guard passes, selectSecurity is false so nothing about currentStock, the bottom menu or the head view is touched, and onIndexDetailData is called. Under the new lines, onHoldingMessage passes the data check and skips the security block. It then calls onIndexDetailData on the same detail view. The same holds for a matching security with three items: the field updates happen and onIndexDetailData is not called, in both versions.

A test should pin down exactly those branches. It should send combined packets with a holding message for the current and for another security, each with four items and with some other count. It should also send a holding message with null data, realtime messages of both types with and without data and for matching and non-matching securities, and each time-sharing type. For each packet it should record the sequence of view calls and compare it against today's. It should also check that a 1537 response still triggers exactly one redraw, and that a 36862 packet with null items triggers none.

@@ -45,12 +45,12 @@
 			
 			// 报文事件
 			ResponseEvent re = (ResponseEvent)msg.obj;
+			StockDetailView detailView = activity.detailView;
 
 			//成交明细
 			if (re.getFunctionId() == 1537) {
 				new TradeDetailResponse(re.getMessageBody());
-				StockDetailView detailView = activity.detailView;
-				activity.detailView.postInvalidate();
+				detailView.postInvalidate();
 			//组合动态
 			} else if (re.getFunctionId() == 36862) {
 				CombinedPacket packet = new CombinedPacket(re.getMessageBody());
@@ -63,74 +63,72 @@
 						QuoteMessage message = MessageFactory
 								.create(packet.getItemBytes(j));
 						if (message instanceof HoldingMessage) {
-							HoldingMessage hm = (HoldingMessage) message;
-							if (hm != null && hm.getData() != null) {
-								// Only a holding message for the currently shown security updates
-								// its fields; messages for other securities can still reach
-								// onIndexDetailData below.
-								if (hm.selectSecurity(activity.currentStock
-										.getSecurity())) { // 相同
-									activity.currentStock.setCode(hm.getName());
-									// 设置昨收价
-									activity.currentStock.setPrevClose(hm.getPrice());
-									//更新页签
-									int tabindex = hm.getUnit();
-									// The unit read from the packet drives both the detail view's
-									// tab and the bottom menu's per-hand setting.
-									activity.detailView.setTabIndex(tabindex);
-									activity.bottomMenu.setPerHand(tabindex);
-									activity.bottomMenu.setStockInfo(activity.currentStock);
-									activity.headView.updateQuote(activity.currentStock, hm);
-									activity.detailView.updateDetail(hm);
-								}
-								// A holding message with exactly four items is passed on as index
-								// detail data, whether or not it matched the current security.
-								if(hm.getItemCount() == 4){
-									// 将数据交给StockDetailView来更新
-									activity.detailView.onIndexDetailData(hm);
-								}
-							}
+							onHoldingMessage((HoldingMessage) message, detailView);
 						} else if(message instanceof TimeSegmentResponse || 
 								// 指数推送分时为 LeadIndexTimeSharingReport
 								message instanceof LeadIndexTimeSharingReport){
 							// 将分时数据交给StockDetailView来更新
-							activity.detailView.onPushData((TimeSegmentResponse) message);
+							detailView.onPushData((TimeSegmentResponse) message);
 						} else if(message instanceof RealtimeQuote){
 							RealtimeQuote quote = (RealtimeQuote) message;
-							if (quote != null) {
-								// A quote with no data skips to the next item without touching any
-								// view.
-								if (quote.getData() == null)
-									continue;
-								if (quote.loadSecurity(activity.currentStock.getSecurity())) {
-									activity.currentStock.setPrice(quote.getOpenPrice());
-									activity.currentStock.setCachedPercent(null);
-									activity.headView.updateDetail(activity.currentStock, quote);
-									activity.detailView.onRealtimeData(quote);
-								}
+							// A quote with no data, or for another security, goes on to the
+							// next item without touching any view.
+							if (quote.getData() != null && quote.loadSecurity(activity.currentStock.getSecurity())) {
+								activity.currentStock.setPrice(quote.getOpenPrice());
+								activity.currentStock.setCachedPercent(null);
+								activity.headView.updateDetail(activity.currentStock, quote);
+								detailView.onRealtimeData(quote);
 							}
 						} else if (message instanceof RealtimeMessage) {
 							RealtimeMessage quote = (RealtimeMessage) message;
-							// Same handling as for RealtimeQuote above, with the null, data and
-							// security checks joined into one condition.
-							if (quote != null && quote.getData() != null && quote.loadSecurity(activity.currentStock.getSecurity())) {
+							// Same handling as for RealtimeQuote above.
+							if (quote.getData() != null && quote.loadSecurity(activity.currentStock.getSecurity())) {
 								activity.currentStock.setPrice(quote.getOpenPrice());
 								activity.currentStock.setCachedPercent(null);
 								activity.headView.updateDetail(activity.currentStock, quote);
-								activity.detailView.onRealtimeData(quote);
+								detailView.onRealtimeData(quote);
 							}
 						} else if(message instanceof CommonStockTimeSharingResponse){
-							activity.detailView.onPushData((TimeSegmentResponse) message);
+							detailView.onPushData((TimeSegmentResponse) message);
 						}
 					}//end for
 						
-					activity.detailView.postInvalidate();
+					detailView.postInvalidate();
 
 				}//end if
 			}
 		}
 	}
 		
+	// 持仓报文处理: 相同证券时更新页面, 四项数据时交给StockDetailView
+	private void onHoldingMessage(HoldingMessage hm, StockDetailView detailView) {
+		if (hm.getData() == null)
+			return;
+		// Only a holding message for the currently shown security updates
+		// its fields; messages for other securities can still reach
+		// onIndexDetailData below.
+		if (hm.selectSecurity(activity.currentStock.getSecurity())) { // 相同
+			activity.currentStock.setCode(hm.getName());
+			// 设置昨收价
+			activity.currentStock.setPrevClose(hm.getPrice());
+			//更新页签
+			int tabindex = hm.getUnit();
+			// The unit read from the packet drives both the detail view's
+			// tab and the bottom menu's per-hand setting.
+			detailView.setTabIndex(tabindex);
+			activity.bottomMenu.setPerHand(tabindex);
+			activity.bottomMenu.setStockInfo(activity.currentStock);
+			activity.headView.updateQuote(activity.currentStock, hm);
+			detailView.updateDetail(hm);
+		}
+		// A holding message with exactly four items is passed on as index
+		// detail data, whether or not it matched the current security.
+		if (hm.getItemCount() == 4) {
+			// 将数据交给StockDetailView来更新
+			detailView.onIndexDetailData(hm);
+		}
+	}
+
 	final StockDetailActivity activity;
 
 	@Override
